The rewarded ad test stops after the first ad that is shown. Nothing checks that a player who has watched one ad can get another, or that a load the network leaves unfilled shows nothing once ads have already run. A leftover ad or a state that is never reset would pass unnoticed. Extend the scenario so that a further filled ad is held to the full sequence of game events, and a later unfilled load to a failure with nothing shown.

The scenario covers one unfilled load followed by one filled load. On the second press of "ads" it compares what the game receives with six entries, from `onAdRequestStarted` to `onAdHidden`, then looks for five ad statuses in the analytics and ends. So the only unfilled load comes when no ad has been shown yet, and the only filled load is the first one. Whatever goes wrong after `onAdHidden` is outside the check, although showing ads repeatedly is the ordinary life of a rewarded unit.

Two faults matter here. If the game or the SDK holds on to the ad it has just shown, another press might show it again without a new request, or do nothing. And if a ready flag survives the first ad, a later load that fails could still lead to a display and a reward. As an example, take an implementation that reuses the finished ad: a third press would give a list starting at `onAdDisplayed`, with no `onAdRequestStarted` before it. The present lines never make that press, so they pass. With the new lines the list is compared with the six expected entries and the test fails.

I continue the same scenario and do not write a separate test method. The faults I am after depend on what earlier ads leave behind, so the order of presses is the point. A second method would also have to start the game again beside `GameActivity.received`, which is reached statically and probably keeps its entries between methods; a longer scenario avoids relying on that. The cost is a longer test, which I offset by giving the two later comparisons a message, so that a failure says which ad went wrong.

The filled sequence is now needed twice, so it becomes one local list, `filled`, with the same six entries in the same order, including the revenue taken from `AppLovinAdNetwork.REVENUE`. The steps of noting the size, pressing "ads" and taking the tail move into a small helper, `eventsOfNextAd`. It returns a copy and not the `subList` view, because a view over a list that later grows is unsafe to read, and a helper's result should not carry that trap. The comparison for the first filled ad and the loop over the statuses keep their meaning.

For the later unfilled load I call `AppLovinAdNetwork.leaveNextLoadUnfilled()` again just before the press. By its name it affects a single load, and since the scenario already gets a filled ad after an unfilled one, that reading probably holds. The expected result is exactly two entries, `onAdRequestStarted` and `onAdLoadFailed` for `UNIT`. Comparing the whole list pins the absence too: if a stale ad were displayed, an extra `onAdDisplayed` entry would break the equality, whereas merely searching for the failure entry would miss it.

I leave the analytics out of the later steps. `AnalyticsTest.logged` is asked only whether a status text occurs, and all five statuses have been found by then, so asking again would probably succeed whatever the further ad did. The game's events can be separated by press, which makes them the honest evidence. The comment above the test describes the course of the scenario, so it has to mention the further ad and the later unfilled load as well.

@@ -11,7 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.analytics3.AnalyticsTest;
 import example.AppLovinAdNetwork;
@@ -29,7 +31,8 @@
      * The game's ad calls start AppLovin with the settings' key (the code's fallback while it is
      * empty). A load the network leaves unfilled reaches the game as a load failure and nothing
      * shows; the game's next load is filled, the game shows the ad, and each of MAX's answers
-     * reaches the game and the SDK's analytics.
+     * reaches the game and the SDK's analytics. A further ad after that one runs the same course,
+     * and a load left unfilled once ads have been shown is again a load failure with nothing shown.
      */
     @Test
     public void rewardedAdLoadsShowsAndRewards() throws Exception {
@@ -46,13 +49,28 @@
                 GameActivity.received.subList(start, GameActivity.received.size()));
         assertTrue(AnalyticsTest.logged("ThinkingAnalytics", "\"ad_status\":\"sdk_ad_load_failed\""));
 
-        start = GameActivity.received.size();
-        driver.press("ads");
-        assertEquals(Arrays.asList("ad onAdRequestStarted " + UNIT, "ad onAdLoaded " + UNIT + " AppLovin",
+        List<String> filled = Arrays.asList("ad onAdRequestStarted " + UNIT, "ad onAdLoaded " + UNIT + " AppLovin",
                 "ad onAdDisplayed " + UNIT, "ad onRewardReceived " + UNIT, "ad revenue " + UNIT + " " + AppLovinAdNetwork.REVENUE,
-                "ad onAdHidden " + UNIT), GameActivity.received.subList(start, GameActivity.received.size()));
+                "ad onAdHidden " + UNIT);
+        assertEquals(filled, eventsOfNextAd(driver));
         for (String status : new String[] {"sdk_ad_init_success", "sdk_ad_loaded", "sdk_ad_displayed", "sdk_ad_rewarded", "sdk_ad_hidden"}) {
             assertTrue(status, AnalyticsTest.logged("ThinkingAnalytics", "\"ad_status\":\"" + status + "\""));
         }
+
+        // An ad that has run to its end is not shown again: the next one is requested anew.
+        assertEquals("a further ad after a shown one", filled, eventsOfNextAd(driver));
+
+        // Nothing left over from the shown ads may stand in for a load that is not filled.
+        AppLovinAdNetwork.leaveNextLoadUnfilled();
+        assertEquals("an unfilled load after shown ads",
+                Arrays.asList("ad onAdRequestStarted " + UNIT, "ad onAdLoadFailed " + UNIT),
+                eventsOfNextAd(driver));
+    }
+
+    /** Presses the game's ad button and returns what the game receives from that press, in order. */
+    private static List<String> eventsOfNextAd(GameDriver driver) throws Exception {
+        int start = GameActivity.received.size();
+        driver.press("ads");
+        return new ArrayList<>(GameActivity.received.subList(start, GameActivity.received.size()));
     }
 }
